The playback menu click handler only ever reacts to one hard-coded menu item id. Any other menu that wants the same "open the title screen for this camera" action under a different item cannot reuse this handler. It has to duplicate the whole navigation code instead. The handler should accept the menu item id at construction, so the same action can be bound to any item. The two existing ways of creating it must keep working and keep reacting to the same item they react to today. The archive-opening path must stay untouched.

Today `onMenuItemClick` turns the clicked item into a nullable `Integer` and compares it against the literal 2131363891. Only on a match does it look for an `AccountServicesFragment` parent and push a `TitleFragment` through `FragmentNavigator.show` with the toolbar title, product token, camera id and account number. Every other id, and a null item, falls through, and the method returns true either way. The id is therefore baked into the method body. Nothing a caller passes can change which item triggers the navigation.

That is the gap I want to close. The navigation itself is independent of which menu item starts it. It reads the camera from the shared `CameraViewModel` at click time and the title and account number from the fragment's view model. A second menu that offers the same action under its own item id would have to copy all of that, because there is no way to tell this handler which id to react to. Making the id a construction parameter is the natural seam. The class already gets everything else it needs through its constructors.

The handler is built in two ways in the program. `CameraMenuClickListener` uses `new MenuClickHandler(fragment, viewModel)` for the popup menu, and `PlaybackFragment` uses `new MenuClickHandler(vm, this)`. Both must keep compiling and keep reacting to 2131363891. So I keep both two-argument constructors and have them delegate to a new three-argument constructor that takes the fragment, the camera state and the item id. They pass a named constant that holds 2131363891. The new constructor differs from the old ones in arity, so there is no overload ambiguity, and the old `(CameraViewModel, PlaybackFragment)` order stays exactly as callers use it. The chosen id is stored in a public final field next to `cameraState` and `fragment`, consistent with how those two are exposed. The check in `onMenuItemClick` then compares against that field instead of the literal.

I considered a setter or a mutable field so a caller could retarget an existing handler. That would break the pattern the class already follows, where everything is final and fixed at construction. It would also let the id change between a popup being shown and an item being clicked. I also considered matching a set of ids. Nothing in the file calls for more than one trigger, and a single id keeps the comparison as simple as it is now. If a menu needs the action twice, it can attach a handler per item.

The `accept` path is unaffected. It ignores the emitted value and opens the archive for `cameraState.camera` when one is set. The item id has no meaning there, so I leave that method alone. The class comment, however, currently says the two constructors differ only in argument order. That becomes false once a third constructor exists, and "for one menu item" no longer tells the whole story. I rewrite that part of the comment to say that the two-argument constructors use the default item and the three-argument one takes the id. The comment inside `onMenuItemClick` about a null item or any other id still holds as written, with "other" now meaning other than the configured id. I adjust its wording slightly so it names what it is compared against.

For an example, take a handler built with `new MenuClickHandler(fragment, viewModel)`. A click on an item whose id is 2131363891 finds the `AccountServicesFragment` parent if there is one, builds the bundle, shows the `TitleFragment` and returns true. That is exactly the same as today, because the field holds the same 2131363891. A click on any other id returns true without navigating, also as today. Now take a handler built with the new constructor and some other id, say 42. A click on item 42 runs the full navigation. A click on 2131363891 does nothing and still returns true. Before this change that second handler could not be expressed at all.

Edge cases are few. `itemId` is an `Integer` and the field is an `int`, so the comparison unboxes the non-null `itemId` just as the existing comparison with the literal does. The null check stays in front. A caller could pass an id that no menu item ever has. The handler then simply never navigates, which matches how it already treats unknown ids, and it needs no guard. The return value stays true in all cases, and I deliberately do not touch it, because changing what the popup sees as handled is a separate behavioural decision.

A test should pin down three things. First, a handler from either two-argument constructor reacts to 2131363891 and ignores another id, which guards the existing callers. Second, a handler built with an explicit id reacts to that id and ignores 2131363891. Third, in every case `onMenuItemClick` returns true and `accept` still opens the archive for the current camera regardless of the configured id. The navigation can be observed by checking that `FragmentNavigator.show` is reached only when the parent is an `AccountServicesFragment`, which is the existing condition and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Serves a playback screen's camera in two ways. As a popup menu listener, for one menu item it
  * opens a TitleFragment inside the parent AccountServicesFragment, passing the toolbar title,
- * product token, camera id and account number. As an Rx Consumer, it opens the archive for the
- * current camera on each emitted value. Both paths read the camera from the shared CameraViewModel
- * when the event happens, not at construction. The two constructors differ only in argument order.
+ * product token, camera id and account number. The item is the playback menu's default one
+ * unless another id is given at construction, so the same action can be bound to other menus.
+ * As an Rx Consumer, it opens the archive for the current camera on each emitted value; the item
+ * id plays no part there. Both paths read the camera from the shared CameraViewModel when the
+ * event happens, not at construction. The two-argument constructors differ only in argument order
+ * and react to the default item; the three-argument constructor takes the item id explicitly.
  */
 package unnamed;
 
@@ -20,25 +23,38 @@
 
 public final class MenuClickHandler implements PopupMenu.OnMenuItemClickListener, Consumer {
 
+    /** Menu item id that opens the title screen when no other id is given at construction. */
+    public static final int DEFAULT_TITLE_ITEM_ID = 2131363891;
+
     public final CameraViewModel cameraState;
     public final PlaybackFragment fragment;
+    /** Menu item id whose click opens the title screen; every other id is ignored. */
+    public final int titleItemId;
 
     public MenuClickHandler(PlaybackFragment fragment, CameraViewModel cameraState) {
-        this.fragment = fragment;
-        this.cameraState = cameraState;
+        this(fragment, cameraState, DEFAULT_TITLE_ITEM_ID);
     }
 
     public MenuClickHandler(CameraViewModel cameraState, PlaybackFragment fragment) {
+        this(fragment, cameraState, DEFAULT_TITLE_ITEM_ID);
+    }
+
+    /**
+     * Creates a handler that opens the title screen for the menu item with the given id instead
+     * of the default one. The archive path through accept is the same for every id.
+     */
+    public MenuClickHandler(PlaybackFragment fragment, CameraViewModel cameraState, int titleItemId) {
+        this.fragment = fragment;
         this.cameraState = cameraState;
-        this.fragment = fragment;
+        this.titleItemId = titleItemId;
     }
 
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
-        // A null item or any other id does nothing, but the method still returns true, so every
-        // click is reported as handled.
+        // A null item or any id other than titleItemId does nothing, but the method still returns
+        // true, so every click is reported as handled.
         Integer itemId = item == null ? null : Integer.valueOf(item.getItemId());
-        if (itemId != null && itemId == 2131363891) {
+        if (itemId != null && itemId == titleItemId) {
             final PlaybackFragment fragment = this.fragment;
             AccountServicesFragment accountFragment = null;
             // Nothing happens unless this fragment sits inside an AccountServicesFragment, whose
